Tapping a brand cell should open the brand that the cell shows. Today the tap looks the brand up again in the list, by the position the cell had when it was filled. If the list has changed since and the cell has not been refilled, the tap opens a different brand's home page, or crashes when the list has become shorter. Make the tap always open the brand whose name and picture are in the cell. Taps on an unchanged list must behave as they do now, with the same store and brand ids sent to the same screen.

The fault is in when the click listener reads the list. onBindViewHolder fills the cell's name and picture from mList.get(position) at bind time, but the listener it attaches keeps only the number. When the user taps, onClick calls mList.get(position) twice more, once for the store id and once for the brand id. What the cell shows and what the tap opens therefore come from the same list at two different moments, and nothing guarantees that it still holds the same entries.

RecyclerView does not promise that a bound position stays valid. When a row is inserted or removed and announced with the fine-grained notify calls, cells that merely shift are moved without being bound again, so their listeners hold the old number. There is also a gap when a caller clears or refills the list before the next layout: the old cells are still on screen and can still be tapped. The adapter works on the list it was handed, so any change made to that list takes effect for the listener immediately.

Take a list of three brands A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the removal is announced, so B and C slide up without a new bind. A tap on B runs mList.get(1) on a list that now holds B and C, and the home page of C opens. A tap on C runs mList.get(2) on a list of size two, which throws an IndexOutOfBoundsException on the main thread. If the list is emptied instead, every cell still on screen crashes when tapped.

The cure is to settle the brand once, at bind time, and let the name, the picture and the tap all use it. onBindViewHolder will take the bean from the list in a single read and hand it to the listener. In the same example, the listener on B's cell holds B and sends B's ids, and the one on C's cell holds C and sends C's ids, whatever has happened to the list in between. No index is involved at tap time, so there is nothing left to run out of range.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with announced moves, but it returns NO_POSITION while a full refresh is pending, so a guard would be needed and the tap would be swallowed. It would also still read the list at tap time, so a list changed ahead of its notification could give the wrong brand or an exception. Holding the bean covers all of these cases with less to reason about.

I move the listener into a small named inner class rather than keep it anonymous. An anonymous one over a final local would work just as well, but the named class takes the bean as its only input and has no position in scope, which makes it harder to slip back to an index lookup later. It stays an inner class because it needs mContext to start the activity. Nothing outside the adapter needs it, so it is private.

I keep the listener holding the bean rather than copies of the two id strings. The present code calls getStoreId and getBrandId at the click, and keeping that timing means that a bean whose fields are updated in place still sends its current values. On an unchanged list the result is the same as today: a Bundle with "storeId" and "brandId", copied into an intent for BrandHoemActivity.

One case deserves a deliberate answer: a tap on a cell whose brand has just left the list. The new behaviour opens that brand's page, because that is what the user saw and aimed at. Whether the brand still exists on the other side is for the brand home to deal with, as it would be if the removal came a moment after the tap.

HotBrandAdapter and AllBrandDetailsAdapter both extend this class, and MoreActivity holds an instance of it, so the constructor, the override and the public holder class must stay compatible. Dropping final from the position parameter is no part of the method's signature. I also leave the listener attached in the bind step rather than in the holder's constructor, so a subclass that does its own binding would not suddenly inherit a click. The comments that describe the listener as working from a position have to change with it.

A test should bind cells for A, B and C, remove A from the list without binding again, click the cell for B and check that the started intent carries B's two ids. Clicking C's cell in the same state should carry C's ids and throw nothing. Emptying the list and clicking a bound cell should still open that cell's brand. A last check on an untouched list should confirm the target activity and both extras.

@@ -2,7 +2,8 @@
  * Shows brand stores from a list of any BrandInfoDetail subtype as RecyclerView cells and opens
  * BrandHoemActivity for the tapped one. onCreateViewHolder inflates item_brand into a
  * StoreBrandVh. onBindViewHolder sets the name, starts the picture load, and attaches a click
- * listener. The listener sends the store and brand ids of the bean at that position.
+ * listener. The listener sends the store and brand ids of the bean the cell was bound to, even
+ * if the list has changed since.
  * HotBrandAdapter extends this class without overriding anything.
  */
 package com.dalrania.kaibei.ui.adapter;
@@ -34,6 +35,8 @@
     /**
      * The wildcard lets HotBrandAdapter pass a List<HotBrandInfoDetail>. The adapter only reads
      * from the list, through the BrandInfoDetail getters.
+     * It is the caller's own list and can change while cells are on screen, so a position is
+     * only good for the bind it is passed to.
      */
     private List<? extends BrandInfoDetail> mList;
 
@@ -51,33 +54,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreBrandVh viewHolder = (StoreBrandVh) holder;
-        viewHolder.mBrandName.setText(mList.get(position).getBrandName());
-        ImageLoadUtils.loadImageCenterCrop(mContext, viewHolder.mIvBrandPic, mList.get(position).getBrandPic(), R.mipmap.anim_logo0);
+        // The name, the picture and the click all use this one bean, so a tap opens the brand
+        // that the cell shows.
+        BrandInfoDetail brand = mList.get(position);
+        viewHolder.mBrandName.setText(brand.getBrandName());
+        ImageLoadUtils.loadImageCenterCrop(mContext, viewHolder.mIvBrandPic, brand.getBrandPic(), R.mipmap.anim_logo0);
 
-        // Opens the brand home with the same "storeId" and "brandId" extras that BrandAdapter
-        // sends.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids go into a Bundle that putExtras copies into the intent. Both ids are
-                // read from the bean at the bound position when the click happens.
-                Bundle bundle = new Bundle();
-                bundle.putString("storeId", mList.get(position).getStoreId());
-                bundle.putString("brandId", mList.get(position).getBrandId());
-                Intent intent = new Intent();
-                intent.setClass(mContext, BrandHoemActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(new OpenBrandListener(brand));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 cells.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the brand home with the same "storeId" and "brandId" extras that BrandAdapter sends.
+     * Holds the bean itself, not its position, because cells can move without being bound again.
+     */
+    private class OpenBrandListener implements View.OnClickListener {
+        private final BrandInfoDetail mBrand;
+
+        OpenBrandListener(BrandInfoDetail brand) {
+            mBrand = brand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The ids go into a Bundle that putExtras copies into the intent. Both ids are read
+            // from the bound bean when the click happens.
+            Bundle bundle = new Bundle();
+            bundle.putString("storeId", mBrand.getStoreId());
+            bundle.putString("brandId", mBrand.getBrandId());
+            Intent intent = new Intent();
+            intent.setClass(mContext, BrandHoemActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     public class StoreBrandVh extends RecyclerView.ViewHolder {
